On the filter screen, the chosen filter is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The photo jumps back to unfiltered and the strip highlights the first thumbnail again. If the user then presses the check button, the unfiltered photo is handed back even though they had picked a filter. The screen should come back showing the same filter, with the same thumbnail highlighted and in view, so that confirming still returns the filtered photo.

Today the chosen filter lives only in the `selectedFilter` field and in `result`. Both are plain instance fields. `selectedFilter` starts at `FILTER_NONE`, and `onCreate` always sets `result = original` before showing it in `testimage`. Nothing writes the choice into the saved-state bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always starts with no filter, whatever the user had tapped before.

Take a concrete case. The user taps the `FILTER_INVERT` thumbnail at position 3. The click handler sets `selectedFilter = 3` and draws `original` through the invert matrix, so a channel value of 30 becomes 225. Then the device rotates. The new instance runs `onCreate` with `selectedFilter` at 0 and `result` set to the original object. The big image shows the untouched photo and position 0 is the opaque thumbnail. Pressing check stores the unfiltered bitmap in `ConstantData.inBitmap` and in `CreateCollage`. The user's choice is silently dropped.

Only the filter code needs to survive, not the bitmap. Every filter is a fresh `ColorMatrix` pass over `original`, and filters never stack, so `result` is fully determined by `original` and `selectedFilter`. Putting a full-size bitmap in the bundle would be wrong in any case, because bundles have a tight size limit. Instead I store one int under a private key in `onSaveInstanceState` and redraw `result` from `original` when the screen comes back. `original` comes from `CreateCollage.getBitmap()`, which is probably still populated after a configuration change, since it already feeds every fresh start of this screen.

The click handler already does the job needed on restore: set `selectedFilter`, draw `result` from `original`, and show it in `testimage`. Rather than copy those three steps into `onCreate`, I move them into a small private helper on the activity. The adapter's click listener calls the helper and then `notifyDataSetChanged()`, exactly as before. `onCreate` calls the same helper with either the restored code or `FILTER_NONE`. This keeps the tap path and the restore path from drifting apart.

The fresh-start case must behave exactly as it does now. With `FILTER_NONE`, `applyFilter` returns `source` itself. Calling the helper with 0 therefore leaves `result` as the same object as `original`, and confirming with no filter still hands back the unchanged bitmap. The comment that currently explains `result = original` has to change to say this through `applyFilter`, because the plain assignment goes away.

The order inside `onCreate` matters. The helper touches `testimage`, which is looked up from the inflated body after `addView`, so the call has to come after that lookup. It also has to come before the adapter is attached, because the first bind reads `selectedFilter` to decide which frame gets full alpha. Placing the call where `result = original` stands today meets both conditions. After `setAdapter`, I call `scrollToPosition(selectedFilter)` so a restored choice near the end of the seven-item strip is visible. For 0 this just keeps the strip at its start, as today.

The restored value needs a guard. `getInt` with a default of `FILTER_NONE` covers a bundle without the key. I also accept the value only when it lies in 0 up to `FILTER_COUNT` exclusive. The adapter indexes `thumbnails[position]` and the strip has only `FILTER_COUNT` items, so a stray code must not become `selectedFilter`. An out-of-range value falls back to `FILTER_NONE`.

Nothing outside this screen has to change. `isFilter` is still set only by the check button. The public constants, `applyFilter`, and `getColorMatrix` keep their signatures and results. EditActivity still clears `isFilter` and starts the activity the same way. The existing tool test taps `FILTER_INVERT` through `findViewHolderForAdapterPosition(...).itemView.performClick()`, and it still reaches the same code path through the helper. The thumbnail cache lives in the adapter, which is recreated along with the activity. Its thumbnails are rebuilt lazily from `thumbnail` on bind, so the redraw cost on restore is one full-size pass plus the visible thumbnails, the same as a first open followed by one tap.

A test should pin down the round trip. Open the screen and tap position 3. Recreate the activity, for instance through the scenario's recreate. Then check that `testimage` shows a bitmap whose pixel at a known spot is inverted, and that the frame at position 3 has alpha 1 while position 0 has 0.6. Pressing check should leave `CreateCollage.getBitmap()` and `ConstantData.inBitmap` equal to that inverted bitmap, and `isFilter` true. A second case should recreate without any tap and confirm that `result` is the very same object as the original, so the no-filter path still returns it unchanged.

Finally, the class documentation says filters never stack. I add a sentence there that the choice survives recreation, so the behaviour is documented where a reader of the class looks first.

@@ -40,7 +40,7 @@
  * Colour filters for the bitmap held by CreateCollage: the photo above a strip with one thumbnail
  * per filter. Tapping a thumbnail shows the photo with that filter; the check button hands it
  * back and sets isFilter. Each filter is a ColorMatrix drawn over the original, so filters never
- * stack.
+ * stack. The chosen filter is kept when the activity is recreated, for example on rotation.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +63,11 @@
      * Number of filters, and of thumbnails in the strip; positions equal the FILTER_ codes.
      */
     public static final int FILTER_COUNT = 7;
+
+    /**
+     * Saved-state key for selectedFilter, so a recreated screen shows the same filter again.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     private LinearLayout ll_Header_Main, sample_main_layout, hidden_rcview;
     private FrameLayout sample_content_fragment;
@@ -132,10 +137,19 @@
         ll_header_round_check.setOnClickListener(this);
 
         original = CreateCollage.getBitmap();
-        result = original;
-        // result starts as the same object as original, so confirming with no filter chosen hands
-        // back the unchanged bitmap.
-        testimage.setImageBitmap(result);
+        // A recreated screen gets back the filter chosen before. A missing or out-of-range saved
+        // code falls back to FILTER_NONE.
+        int restoredFilter = FILTER_NONE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+            if (saved >= 0 && saved < FILTER_COUNT) {
+                restoredFilter = saved;
+            }
+        }
+        // With FILTER_NONE, applyFilter returns original itself, so confirming with no filter
+        // chosen hands back the unchanged bitmap. This must run before the adapter is attached,
+        // because binding reads selectedFilter.
+        showFilter(restoredFilter);
 
         // The strip's thumbnails are filtered from one small copy, not from the full photo.
         thumbnail = CreateCollage.scaleDown(original, getResources().getDimensionPixelSize(R.dimen.thumbnail_size), true);
@@ -144,6 +158,8 @@
         // The adapter draws from thumbnail while binding, so thumbnail must be set before the
         // adapter is attached.
         rc_filter.setAdapter(new FilterAdapter());
+        // Brings a restored selection into view; with FILTER_NONE the strip stays at its start.
+        rc_filter.scrollToPosition(selectedFilter);
     }
 
     @Override
@@ -153,6 +169,23 @@
         ll_header_round_check.setVisibility(View.VISIBLE);
         txt_Header_Name.setText(getString(R.string.str_filter));
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; result is drawn again from original when the screen returns.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Makes filter the chosen one: draws the untouched original through it into result and shows
+     * result in testimage. Used both for a tap in the strip and for restoring saved state.
+     */
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        result = applyFilter(original, filter);
+        testimage.setImageBitmap(result);
     }
 
     @Override
@@ -304,11 +337,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        selectedFilter = position;
                         // Always drawn from the untouched original on the main thread, so choosing
                         // a new filter replaces the old one instead of stacking.
-                        result = applyFilter(original, position);
-                        testimage.setImageBitmap(result);
+                        showFilter(position);
                         // Rebinds every item so only the selected frame stays opaque. The cached
                         // thumbnails are reused.
                         notifyDataSetChanged();
